The enabled-state handling is written out twice: setEnabled repeats the clear-button rules that setEnabledTextColor documents as its own, differing only in text color. Keep those rules in one place so the two cannot drift apart, with both methods behaving as they do today.

Today setEnabled passes the flag to editText, then branches. When disabled, it hides deleteButton if editDelete is on and colors the text white. When enabled, it colors the text black and shows the button only if the text is non-empty and editDelete is on. The comment on setEnabledTextColor says that method follows the same visibility rules and differs only in taking the caller's color. So the one real difference is which color is used, yet the whole decision about the button is spelled out again. Anyone adjusting when the button appears has to remember both copies.

I make setEnabled choose between Color.BLACK and Color.WHITE and hand the rest to setEnabledTextColor, which already accepts exactly those two inputs. A private helper for the button alone would also work, but both methods would still repeat the enabling and coloring steps around it, and the existing method already is the general form. Since the rules now live in setEnabledTextColor, its comment should state them directly instead of pointing back at setEnabled.

With setEnabled(true) and the text "12", the present lines give black text and a visible button if editDelete is on; the new line calls setEnabledTextColor(true, Color.BLACK), which by its documented rules gives the same. With setEnabled(false), both give white text and a hidden button. Enabling with "" still does not show the button, and with editDelete off its visibility stays untouched either way.

The order of coloring and hiding may shift slightly within the call, but both settle before it returns, so the end state is the same. One thing to check is a subclass that overrides setEnabledTextColor and calls setEnabled from it, because that would now loop; such a subclass is probably unlikely. A test should pin color and button visibility for enabled and disabled, with empty and non-empty text, and with editDelete on and off.

@@ -345,30 +345,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		editText.setEnabled(enabled);
-		if (!enabled)
-		{
-			if (editDelete)
-			{
-				deleteButton.setVisibility(View.GONE);
-			}
-			editText.setTextColor(Color.WHITE);
-		} else
-		{
-			editText.setTextColor(Color.BLACK);
-			if (editText.getText() != null && editText.getText().toString().length() > 0)
-			{
-				if (editDelete)
-				{
-					deleteButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		setEnabledTextColor(enabled, enabled ? Color.BLACK : Color.WHITE);
 	}
 	
 	/**
-	 * Same visibility rules as setEnabled, but the caller's color is applied in both states
-	 * instead of white or black.
+	 * Applies the caller's color in both states. Disabled hides the clear button, enabled shows it
+	 * only for non-empty text; setEnabled goes through here with its own white or black.
 	 */
 	public void setEnabledTextColor(boolean enabled, int color) {
 		editText.setEnabled(enabled);
